The secondary socket client never recovers from a dropped connection. When it disconnects, the service clears its clientId and stops its heartbeat, and a failed connect only stops the heartbeat again. After that it stays offline until something outside this service connects it, while the main client next to it is reconnected automatically. The service should bring the secondary client back after an unexpected disconnect, with a bounded number of attempts. It should give up quietly when the server stays unreachable, without stopping the service or touching the main client's login state.

Today the service runs two delegates that do different amounts of work. The main one, socketClientDelegate, resets curAttemptNum in onDisconnected and calls attmptConnect unless isManualDisconnect is set. Its onConnectedFail keeps retrying while curAttemptNum is below maxAttemptNum. The secondary one, liteOsSocketClientDelegate, only cleans up. Its onDisconnected sets the TempNewSocketClient clientId to an empty string and unsubscribes the heartbeat. Its onConnectedFail unsubscribes the heartbeat and nothing else, and its own comment says no retry is scheduled. The onStartCommand comment adds that this class never calls connect() on the secondary client.

So a short network blip leaves the secondary client down for good, as far as this service is concerned. Take a drop while the app runs normally. Under the present lines the secondary onDisconnected clears the clientId to "", stops the heartbeat and returns. The main client reconnects about five seconds later and logs in again, but the secondary client stays disconnected. Any server push meant for it is lost until some other code connects it again. Nothing in the service can notice that, because the secondary delegate keeps no state about it.

I want the secondary client to get its own reconnect chain, separate from the main one. It should follow the same rules the main delegate already uses: no reconnect for a test account, none after a manual disconnect, and a fresh budget on each unexpected disconnect. Reusing attmptConnect is not possible. That method reads BaseApplication's clientId, calls ApiSocketClient.instance().connect(), changes curAttemptNum and retryNum, and on missing credentials posts SOCKET_LOGIN_FAIL. Every one of those steps belongs to the main client. Sharing the counters would let one client's failures use up the other's budget. It would also let the main onConnected's unSubscribe(conObservable) cancel a pending secondary round.

So the secondary client gets three new private fields: curLiteAttemptNum, isLiteReconnecting and liteConObservable. It also gets two private methods, attemptLiteConnect and giveUpLiteReconnect. Each round waits five seconds on Observable.timer and then moves to the io scheduler. There it checks NetUtils.isNetworkConnected() and RetrofitClient.isCouldPingServer(), the same two calls attmptConnect makes. If the server is reachable, the round increments curLiteAttemptNum and calls TempNewSocketClient.instance().connect(). TempNewSocketClient probably exposes connect() the same way the main client does; onDestroy already calls its disConnect(). The existing onConnected of the secondary delegate then handles the login, so nothing about the login packets changes.

I am deliberately not copying the unreachable branch of attmptConnect. That branch increments retryNum, calls Thread.sleep inside the subscriber and then recurses, with no upper bound while the network is down. For a secondary channel that must never take the service down, an endless loop of pings is the wrong trade. In the new method every round counts, whether it called connect() or found the server unreachable. An unreachable round schedules the next round only while curLiteAttemptNum is below maxAttemptNum, and otherwise gives up. That also removes the sleep: the next round simply waits on its own five-second timer.

The bound works out like the main client's. After a disconnect curLiteAttemptNum is 0. Round one makes it 1 and connects. If that connect fails, the secondary onConnectedFail sees 1 < 5 and schedules another round. The fifth round makes it 5. Whether that round's connect fails or the server is unreachable, 5 is not below 5, so giveUpLiteReconnect runs. With the network down the whole time, the chain ends after five timers of five seconds each, about 25 seconds. Under the present lines there would have been no attempt at all.

isLiteReconnecting is what keeps the old behaviour where it should stay. onConnectedFail can also arrive for a connect this service did not start, for example the first connect made elsewhere. In that case the flag is false, so only the heartbeat is stopped, exactly as today. The flag becomes true only in onDisconnected, after the test-account and isManualDisconnect checks pass. It becomes false when the secondary client connects, when giveUpLiteReconnect runs, and in onDestroy. The subscriber also checks the flag before acting, so a round whose timer has already fired does nothing once the chain has ended.

The secondary onConnected now sets isLiteReconnecting to false and unsubscribes liteConObservable before it logs and sends its login packet. This mirrors how the main onConnected cancels conObservable, so a connection that already succeeded is not followed by a second connect() from a leftover timer. attemptLiteConnect also unsubscribes the previous chain before it stores a new one. That way an overlap between onConnectedFail and a pending round cannot leave two chains running.

Credentials matter too. The secondary onConnected sends a login only when username, password and loginToken are all non-empty. A reconnect without them would connect and then sit idle, so attemptLiteConnect gives up at once in that case. The main path reacts to missing credentials by posting SOCKET_LOGIN_FAIL, but the secondary client posts nothing. Its failures must never look like a main-login failure to listeners. For the same reason, giveUpLiteReconnect only logs, clears the flag and stops the heartbeat again. It does not call stopSelf, does not set the close flag and posts no RxBus event. If the timer chain itself errors, the handler logs the throwable and gives up, rather than leaving the flag set with nothing scheduled.

Teardown needs one more line. onDestroy already cancels the login timeout, the test-account timer and conObservable before destroySocketClient removes both delegates. It now also clears isLiteReconnecting and unsubscribes liteConObservable before destroySocketClient. Because the delegate is removed before TempNewSocketClient.instance().disConnect() runs, that manual disconnect never reaches the new onDisconnected logic. The isManualDisconnect check covers any callback that arrives late anyway.

Threading stays as it is for the main client. The subscriber runs on the io scheduler, the same place attmptConnect calls ApiSocketClient.instance().connect(). The new fields are touched from delegate callbacks and from that io thread, just as curAttemptNum and retryNum already are. I am keeping the same loose discipline rather than adding synchronisation the rest of the class does not use.

Three comments become false and need fixing. The one in onStartCommand says the class never calls connect() on the secondary client. The delegate's javadoc says it has no reconnect. The one in onConnectedFail says no retry is scheduled. All three now describe the bounded recovery instead. Nothing visible to SocketService changes. The three abstract hooks keep their signatures and call sites, and control codes that neither delegate handles itself still reach onServerResponse.

A test should pin down several things. A secondary disconnect with credentials present leads to at most one connect() per round, with at most five rounds. A connect failure that is not part of a reconnect chain is still not retried. A test-account session or a manual disconnect schedules nothing. A successful reconnect cancels any pending round. Giving up never stops the service and never posts LOGIN_FAILED or SOCKET_LOGIN_FAIL. Finally, onDestroy leaves no secondary timer running.

@@ -128,6 +128,21 @@
      * Holds the latest attmptConnect timer chain; cancelled in main onConnected and in onDestroy.
      */
     private Subscription conObservable = null;
+    /**
+     * Counts reconnect rounds of the secondary client since its last unexpected disconnect; each
+     * round either calls connect() or finds the server unreachable. Bounded by maxAttemptNum.
+     */
+    private int curLiteAttemptNum = 0;
+    /**
+     * True from an unexpected disconnect of the secondary client until it connects again or
+     * reconnection is given up. Only while true does a failed connect schedule another round.
+     */
+    private boolean isLiteReconnecting = false;
+    /**
+     * Holds the latest attemptLiteConnect timer chain; cancelled in secondary onConnected and in
+     * onDestroy.
+     */
+    private Subscription liteConObservable = null;
 
 
     @Override
@@ -156,8 +171,8 @@
         ApiSocketClient.instance().setSocketClientDelegate(socketClientDelegate);
         ApiSocketClient.instance().connect();
 
-        // The secondary client only gets its delegate here; this class never calls connect() on
-        // it.
+        // The secondary client only gets its delegate here; this class calls connect() on it only
+        // to recover from an unexpected disconnect.
         TempNewSocketClient.instance().setSocketClientDelegate(liteOsSocketClientDelegate);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -300,13 +315,16 @@
 
     /**
      * Logs in on the secondary client with the same credentials but keeps its clientId on
-     * TempNewSocketClient. It has no login timeout and no reconnect, and its failures never stop
-     * the service.
+     * TempNewSocketClient. It has no login timeout. After an unexpected disconnect it is
+     * reconnected for at most maxAttemptNum rounds, and its failures never stop the service.
      */
     private SocketClientDelegate liteOsSocketClientDelegate = new SocketClientDelegate() {
 
         @Override
         public void onConnected(SocketClient client) {
+            // A successful connect ends the reconnect chain of the secondary client.
+            isLiteReconnecting = false;
+            unSubscribe(liteConObservable);
 
             Logger.i("SocketService--liteOsSocketClientDelegate onConnected "+client);
             Logger.i("SocketService--liteOsSocketClientDelegate onConnected "+TempNewSocketClient.instance().getSocketClient());
@@ -335,6 +353,15 @@
             // Clearing the clientId makes the next onConnected send the full login packet again.
             TempNewSocketClient.instance().setClientId("");
             TempNewSocketClient.instance().unSubscribeHeartBeat();
+
+            // Same rules as the main delegate: no reconnect for a test account or after a manual
+            // disconnect. Each unexpected disconnect gets a fresh budget of maxAttemptNum rounds.
+            if (AppConfig.getTestAccountName() || isManualDisconnect) {
+                return;
+            }
+            curLiteAttemptNum = 0;
+            isLiteReconnecting = true;
+            attemptLiteConnect();
         }
 
         @Override
@@ -390,8 +417,17 @@
         @Override
         public void onConnectedFail(SocketClient client) {
             Logger.d("SocketService--onConnectedFail ");
-            // Only the heartbeat is stopped; no retry is scheduled for the secondary client.
+            // The heartbeat is always stopped. A failure during reconnection schedules another
+            // round until maxAttemptNum is reached; a failure outside it is not retried.
             TempNewSocketClient.instance().unSubscribeHeartBeat();
+            if (!isLiteReconnecting) {
+                return;
+            }
+            if (curLiteAttemptNum < maxAttemptNum) {
+                attemptLiteConnect();
+            } else {
+                giveUpLiteReconnect();
+            }
         }
     };
 
@@ -537,6 +573,62 @@
 
             RxBus.getInstance().post("EVENT_INTEGER_$_SOCKET_LOGIN_FAIL", 0);
         }
+    }
+
+    /**
+     * Reconnects the secondary client after an unexpected disconnect. Each round waits 5 seconds,
+     * checks network and server reachability on the io scheduler and then either calls connect()
+     * or, if the server cannot be reached, starts the next round. Every round counts against
+     * maxAttemptNum, so an unreachable server does not keep the chain alive forever.
+     */
+    private void attemptLiteConnect() {
+        unSubscribe(liteConObservable);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(loginToken)) {
+            // Without credentials a reconnect could not log in, so none is tried.
+            giveUpLiteReconnect();
+            return;
+        }
+        Logger.d("SocketService--attemptLiteConnect curLiteAttemptNum=" + curLiteAttemptNum);
+        liteConObservable = Observable.timer(5, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return NetUtils.isNetworkConnected() && RetrofitClient.isCouldPingServer();
+                    }
+                }).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean attempt) {
+                        Logger.i("SocketService--attemptLiteConnect attempt = " + attempt);
+                        if (!isLiteReconnecting) {
+                            return;
+                        }
+                        curLiteAttemptNum++;
+                        if (attempt) {
+                            TempNewSocketClient.instance().connect();
+                        } else if (curLiteAttemptNum < maxAttemptNum) {
+                            attemptLiteConnect();
+                        } else {
+                            giveUpLiteReconnect();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable, "SocketService----- attemptLiteConnect: ");
+                        giveUpLiteReconnect();
+                    }
+                });
+    }
+
+    /**
+     * Ends reconnection of the secondary client. Its clientId stays empty and its heartbeat stays
+     * stopped; the main client and the service keep running and no event is posted.
+     */
+    private void giveUpLiteReconnect() {
+        Logger.e("SocketService--liteOsSocketClientDelegate reconnect given up");
+        isLiteReconnecting = false;
+        TempNewSocketClient.instance().unSubscribeHeartBeat();
     }
 
     /**
@@ -708,6 +800,8 @@
         closeSocketLoginTimeOutHandle();
         unSubscribe(testAccountTimeoutSubscription);
         unSubscribe(conObservable);
+        isLiteReconnecting = false;
+        unSubscribe(liteConObservable);
         destroySocketClient();
         // Clearing the clientId makes the next main login use the full packet with a push token.
         BaseApplication.getInstance().setClientId(null);
